Paging through the driver list is slower than it has to be. The next page is requested only once the user has reached the end of the loaded rows, so every ten rows bring a wait. Each further page also rewrites the tab title, even when the total has not changed. The next page should be on its way before the end is reached, and a later page should leave an unchanged title alone. A next-page request must not go out while a refresh or search is pending. Accept that a next-page failure may now surface before the end.

The path that matters here is scrolling. A user of this list mostly flicks through pages of ten, so whatever happens at each page boundary happens over and over. I look at two things there: when the next page is asked for, and what the fragment does on the main thread when it arrives.

On timing, the adapter is given a load-more listener and nothing else, and the comment beside it says that reaching the list end is what calls onLoadMoreRequested. The whole round trip therefore starts at the moment the user has run out of rows. For a total of 23, totalPages is 23 / 1.0 / 10 = 2.3, rounded up to 3, so a full scroll stops twice, once after row 10 and once after row 20.

On arrival, showDriverListBase reads the R.array.driver_tab_items array, builds the title string and calls setTabTitle for every reply, whatever the page. With the total still at 23, pages 2 and 3 write exactly the text that page 1 wrote. Setting a tab title probably costs a layout pass of the tab bar, and it lands at the very moment new rows are inserted under a moving finger. The method then ends by reading the adapter's size into a local that nobody uses.

The adapter library already has the right lever for the first problem, setPreLoadNumber, which makes it raise the load-more request a number of items before the end. I choose five, half a page, and derive it from a named page size that the page count uses too, so the two cannot drift apart. With 23 drivers, page 2 is then requested while the last few rows of page 1 are coming into view, and on a reasonable connection it is there when the user needs it.

The alternative would be to fetch page N+1 silently as soon as page N arrives and keep it in a buffer. That hides latency even better, but it doubles the requests for anyone who opens the list and never scrolls, and the reply method receives no page number with which to tell a buffered page from a visible one. The distance-based trigger stays at most one page ahead and keeps a single append path. On a tall screen showing seven or more rows, page 2 may still be fetched without a scroll; I accept that cost.

Asking earlier has one consequence I must handle. The reply decides between replacing and appending by looking at pageNo when it arrives, not when it was sent. Suppose ten rows are shown, totalPages is 3, and a refresh has just set pageNo to 1. If a load-more request runs before the reply, the present code moves pageNo to 2 and sends a second request. The page 1 reply then takes the addData branch, and the same ten drivers are listed twice.

That window exists today, but a trigger five items earlier makes it easier to hit, and the extra request is wasted in any case because it extends a list that is about to be replaced. So I record that a reload is pending, and a load-more request arriving meanwhile is held instead of fetched. In the example pageNo stays 1, the reply takes the setNewData branch, and ten rows remain ten rows.

Holding a request must not strand the footer, since the adapter has been told nothing and probably still shows it as loading. If the reload brings a list, setNewData and loadMoreComplete put the load-more state back in order, so the hold is simply dropped. If the reload ends without a list, hideLoading finds the hold still set and calls loadMoreFail, which gives the user something to retry. I put that in hideLoading because its own comment says it runs once the presenter finishes, which covers errors and a null reply alike.

The order of hideLoading and the data reply is something I should not depend on. If the data comes first, the hold is already cleared and hideLoading does nothing extra. If hideLoading comes first, the footer is marked failed for an instant, and the reply that follows still sees pageNo at 1 and replaces the list, resetting the footer. Both orders end in the same state.

Everything that starts a new list has to set the pending mark. Pull-to-refresh and the first load go through refreshData. The condition-search handler repeats the same two statements, so I let it call refreshData as well. Keyword search uses a different presenter call and sets the mark itself. Its reply, showDriverDetails, clears the mark whether it brings drivers or an empty list, and it still sets totalPages to 0, so a later load-more request ends the list as it does now.

For the title I keep the rule simple: page 1 always writes it, and a later page writes it only when the total differs from the one last written. Always writing on page 1 means that a refresh restores the title even if something else has changed it. If a driver is added on the server while the user scrolls and page 2 reports 24 after 23, the title still moves to the new figure. The total is remembered only when the title has really been set, so a reply that finds another host activity, or none, does not suppress a later write.

The load-more check itself also allocates a new Runnable per request. I keep one instance in a field and post that. I do keep the post with zero delay rather than calling the check directly: loadMoreEnd changes the footer, and doing so while the RecyclerView is still binding rows would be risky if the listener is called from there. The comparison pageNo >= totalPages and the increment are unchanged.

One limit remains. A next-page request already in flight when a refresh starts can still answer first; with pageNo back at 1 its rows are shown briefly until the page 1 reply replaces them. That is how it behaves today, and telling the two apart would need a page number in the reply. Another visible effect is that a failed early request shows its message before the user reaches the end. DriverListActivity creates the fragment through newInstance() without arguments, and that stays as it is.

A test should pin down the sequences. With a total of 23, three page replies should produce one setTabTitle call, and a changed total on page 2 should produce a second. A load-more request during a pending refresh should send nothing and leave ten rows after the reply. The same request followed by hideLoading without data should leave the footer in its failed state, and a retry should fetch page 2. Finally, a load-more request with pageNo 3 and totalPages 3 should still end the list.

@@ -65,10 +65,50 @@
     public List<DriverDetailEntity> driverList = new ArrayList<>();
     public DriverMyListAdapter adapter;
     /**
-     * Page count derived from the last paged response; it stays 0 until one arrives, so an early
-     * load-more request ends the list.
+     * Page count derived from the last paged response; it stays 0 until one arrives, and a
+     * load-more request at 0 ends the list unless a reload is still pending.
      */
     public int totalPages = 0;
+    /**
+     * Rows in one page of the paged response.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Distance from the list end, in items, at which the next page is requested, so that it can
+     * arrive before the user runs out of rows.
+     */
+    private static final int PRELOAD_ROWS = PAGE_SIZE / 2;
+    /**
+     * Total last written into the tab title; -1 until one has been written.
+     */
+    private int shownTotal = -1;
+    /**
+     * True while a request that will replace the whole list (refresh, filter or keyword search)
+     * is unanswered. pageNo is 1 during that time.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when a load-more request came in during a pending reload and was not sent.
+     */
+    private boolean loadMoreHeld = false;
+    /**
+     * The load-more check, kept in one instance because it is posted for every page.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (reloadPending) {
+                // The rows on screen are about to be replaced. Raising pageNo now would also make
+                // the page 1 reply append instead of replace.
+                loadMoreHeld = true;
+            } else if (pageNo >= totalPages) {
+                adapter.loadMoreEnd();
+            } else {
+                pageNo++;
+                requestData();//更新数据源
+            }
+        }
+    };
     /**
      * 1-based number of the page most recently requested; showError rolls it back when a later
      * page fails.
@@ -194,10 +234,11 @@
     public final void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        // The adapter wraps driverList and registers this fragment for load-more, so reaching the
-        // list end calls onLoadMoreRequested.
+        // The adapter wraps driverList and registers this fragment for load-more, so coming within
+        // PRELOAD_ROWS items of the list end calls onLoadMoreRequested.
         adapter = new DriverMyListAdapter(driverList);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
+        adapter.setPreLoadNumber(PRELOAD_ROWS);
         mRecyclerView.setAdapter(adapter);
         // Shown while the adapter data is empty, for example after showDriverDetails receives no
         // rows.
@@ -211,19 +252,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The check runs in a Runnable posted to the view with zero delay. With totalPages 3 and
-        // pageNo 3 the list ends; with pageNo 2 it moves to 3 and fetches.
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (pageNo >= totalPages) {
-                    adapter.loadMoreEnd();
-                } else {
-                    pageNo++;
-                    requestData();//更新数据源
-                }
-            }
-        }, 0);
+        // The check is posted to the view with zero delay. With totalPages 3 and pageNo 3 the list
+        // ends; with pageNo 2 it moves to 3 and fetches.
+        mRecyclerView.postDelayed(loadMoreTask, 0);
     }
 
     @Override
@@ -239,6 +270,12 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        // Still held here means the reload brought no new list, so the footer is handed back to
+        // the user as failed instead of being left loading.
+        if (loadMoreHeld) {
+            adapter.loadMoreFail();
+        }
+        clearReload();
     }
 
     /**
@@ -266,6 +303,7 @@
         // Keyword results are set as one whole list, so totalPages is zeroed and any following
         // load-more request ends the list instead of fetching.
         totalPages = 0;
+        clearReload();
         if (driverDetail != null && driverDetail.size() > 0) {
             adapter.setNewData(driverDetail);
             adapter.loadMoreComplete();
@@ -283,27 +321,35 @@
         if(driverList!=null){
             List<DriverDetailEntity> content = driverList.content;
             int total = driverList.total;
-            // Only when hosted by DriverListActivity, tab 0's title gets the server total
-            // appended, for example titles[0] followed by (23).
-            if(getActivity() instanceof DriverListActivity){
-                String[] titles = getResources().getStringArray(R.array.driver_tab_items);
-                ((DriverListActivity)getActivity()).setTabTitle(0,titles[0]+"("+total+")");
+            // Page 1 always writes the title; a later page only does so when the total has moved,
+            // which spares the tab bar an update while the user is scrolling.
+            if (pageNo == 1 || total != shownTotal) {
+                showTabTotal(total);
             }
 
             // Divides by 10 rows per page: total 23 gives 2.3, rounded up to 3 pages; total 0
             // gives 0.
-            totalPages = (int) Math.ceil((total / 1.0 / 10));
+            totalPages = (int) Math.ceil((total / 1.0 / PAGE_SIZE));
             // Page 1 replaces the rows, which covers refresh and new filters; later pages append.
             if (pageNo == 1) {
+                clearReload();
                 adapter.setNewData(content);
             } else {
                 adapter.addData(content);
             }
             adapter.loadMoreComplete();
-            if(adapter.getData()!=null){
-                int size = adapter.getData().size();
-
-            }
+        }
+    }
+
+    /**
+     * Only when hosted by DriverListActivity, tab 0's title gets the server total appended, for
+     * example titles[0] followed by (23). shownTotal follows only a title really written.
+     */
+    private void showTabTotal(int total) {
+        if(getActivity() instanceof DriverListActivity){
+            String[] titles = getResources().getStringArray(R.array.driver_tab_items);
+            ((DriverListActivity)getActivity()).setTabTitle(0,titles[0]+"("+total+")");
+            shownTotal = total;
         }
     }
 
@@ -319,7 +365,16 @@
      */
     public final void refreshData() {
         pageNo = 1;
+        reloadPending = true;
         requestData();
+    }
+
+    /**
+     * Ends a pending reload and forgets any load-more request held back by it.
+     */
+    private void clearReload() {
+        reloadPending = false;
+        loadMoreHeld = false;
     }
 
     public final void requestData() {
@@ -352,8 +407,7 @@
         // New filters are kept in searchCondition, so later refreshes and load-more pages reuse
         // them.
         searchCondition = event.driverDetail;
-        pageNo = 1;
-        requestData();
+        refreshData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -361,6 +415,8 @@
         // Keyword search goes through searchDrivers and leaves searchCondition untouched, so a
         // later pull-to-refresh returns to the filtered page list.
         pageNo = 1;
+        // The result replaces the whole list, so load-more waits for it as it does for a refresh.
+        reloadPending = true;
         String keyword = event.keyword;
         // A null keyword is sent as an empty string.
         if(TextUtils.isEmpty(keyword)){
